When the administrator's data is edited rather than registered for the first time, the form opens completely empty. To change only the secret answer, the user has to type the question again from memory and also re-enter and confirm the password, even if it is not changing. Editing should start from the current record instead. The saved question and answer should already be in the form. The two password fields should be optional, so that leaving both blank keeps the stored password. First-time registration must keep requiring all four fields exactly as it does now.

The fragment serves two paths, chosen by the isRegistrarApenasAdministrador argument. On the registration path the click inserts a new Administrator. On the edit path, atualizarAdministrador fetches the record from administratorDao.current(), overwrites question, answer and password with the upper-cased field contents, and calls update. Both paths go through the same isDadosPreenchidosCorretamente check. That check demands all four fields in order, and the two passwords must be equal.

The weakness is on the edit path. Nothing in onCreateView or onActivityCreated puts the current values into the form. onActivityCreated only fills the fields from savedInstanceState, so on a fresh open every field is empty. The validation then treats editing exactly like first registration. An administrator who wants to change only the answer still has to type the question again exactly as it was. They also have to choose and confirm a password, because the password block of the validation rejects empty fields no matter which path is running. Since atualizarAdministrador always calls setPassword, there is no way to keep the old password except by retyping it.

Here is a concrete case. Say the record holds question "COR FAVORITA", answer "AZUL" and password "1234". Today the edit form opens with four empty fields. If the user types "COR FAVORITA" and "verde" and leaves the passwords blank, validation stops at the password with the error_senha message and nothing is saved. With the new behaviour, the form opens showing "COR FAVORITA" and "AZUL" with empty password fields. The user changes the answer to "verde" and clicks. Validation passes, and the record is updated to answer "VERDE" while the password stays "1234".

For the prefill, I add a small method that reads administratorDao.current() and copies the question and answer into etPergunta and etResposta. I call it from onActivityCreated, as an else branch of the existing savedInstanceState check, and only when isRegistrarApenasAdministrador is true. Putting it there gives the right priority for free. On recreation, the text the user had typed comes back from the bundle and is not overwritten by the stored record. The stored record is used only on a fresh open. The views exist at that point for the same reason the restore code already relies on: onCreateView has run. I do not prefill the password fields. Showing the stored password in the form would be odd, and the blank fields are what signal "keep it".

I considered loading the record once in onCreate into a field and reusing it in atualizarAdministrador. That adds state that has to stay consistent with the database, and atualizarAdministrador already fetches current() right before writing. Two calls to the same DAO method keep the fragment stateless, which is simpler. In the prefill method I skip the copy if current() returns nothing. An empty form is then the honest result, and the update path behaves as it does today.

The validation has to change only in its password part. The question and answer are still required on both paths. An empty question or answer in edit mode would wipe the record, so those two checks stay exactly as they are. I move the password checks into a helper named isSenhaPreenchidaCorretamente and call it once the answer check has passed. This also removes two levels of the deep nesting. The helper keeps the existing order and messages: first an empty password, then an empty confirmation, then a mismatch. The mismatch still puts errors on both fields through etSenha.setError and etConfirmarSenha.setError, and it still compares the raw text before upper-casing.

The one new rule comes before those checks. In edit mode, if both password fields are empty, the helper clears both error states and succeeds. Both fields must be empty, not just one. A filled confirmation with an empty password still reports error_senha, and a filled password with an empty confirmation still reports error_confirmar. A half-typed change is therefore never taken as "keep the old one". On the registration path the condition is false, so an empty password fails exactly as before.

atualizarAdministrador then has to match the rule. It reads the password text once and calls setPassword only when that text is not empty. The question and answer are still always set from the fields, upper-cased as on insert. When the password fields are left blank, the record from current() keeps the password it already had, and update writes it back unchanged.

For the prefilled text, the stored question and answer are already upper-case because both insert and update upper-case them. The form therefore shows "AZUL", not whatever case was first typed. Saving the prefill unchanged upper-cases it again, which is a no-op. onSaveInstanceState already upper-cases everything it saves, so a rotation after prefill round-trips the same strings. An empty password field saves and restores as an empty string, which keeps the "keep the password" state across recreation.

The click handler needs no change. It already runs atualizarAdministrador only after validation passes, then resets MainActivity and removes the fragment. MainActivity creates the fragment with a plain constructor, and without arguments isRegistrarApenasAdministrador stays false. That caller therefore keeps the full four-field registration form with no prefill, exactly as today.

The comments have to follow the new behaviour. The header comment says the edit path simply updates the current record, and it should now mention the prefill and the optional password. The javadoc on isRegistrarApenasAdministrador should say the same. The javadoc on isDadosPreenchidosCorretamente currently promises that true means all four fields are filled. That stops being true in edit mode, so I rewrite it and describe the password rules on the new helper.

One subtle point concerns the error states. When the edit-mode shortcut succeeds, I explicitly disable errors on both password layouts. Otherwise an error from an earlier failed attempt, such as a mismatch, could stay on screen after the user clears both fields and saves successfully. The fragment is removed right after a successful update, so this matters only briefly, but it keeps the form honest.

A test should pin down several cases. In edit mode, opening the form without a saved state fills the question and answer from current() and leaves both password fields empty. Saving with blank passwords keeps the stored password and updates the answer, giving "VERDE" and "1234" in the example above. In edit mode, a password without a confirmation, a confirmation without a password, and two different passwords each still fail with the same errors as before. In registration mode, blank passwords still fail at error_senha and the form never prefills. After recreation in edit mode, the restored text wins over the stored record.

@@ -2,9 +2,11 @@
  * Form for the administrator's secret question, answer and password, used either for first
  * registration or to replace the existing record. The isRegistrarApenasAdministrador argument
  * chooses the path. Without it, the click inserts a new Administrator and then asks MainActivity
- * to show user registration. With it, the current record is updated, MainActivity is told to
- * reset, and the fragment removes itself. Every value is upper-cased before it is stored or saved
- * across recreation, and nothing is written unless isDadosPreenchidosCorretamente passes.
+ * to show user registration. With it, the form opens with the current question and answer already
+ * filled in, the password fields may be left blank to keep the stored password, the current record
+ * is updated, MainActivity is told to reset, and the fragment removes itself. Every value is
+ * upper-cased before it is stored or saved across recreation, and nothing is written unless
+ * isDadosPreenchidosCorretamente passes.
  */
 package thp.minharotinalite.fragments;
 
@@ -28,7 +30,8 @@
     private Button btnRegistrar;
     /**
      * False unless the fragment arguments set it; true means the record returned by current() is
-     * edited instead of a new one being inserted.
+     * edited instead of a new one being inserted. In that case its question and answer prefill the
+     * form and leaving both password fields blank keeps the stored password.
      */
     private boolean isRegistrarApenasAdministrador;
     private AdministratorDao administratorDao;
@@ -96,11 +99,14 @@
 
     private void atualizarAdministrador() {
         // Edits the record returned by current() in place and writes it back, upper-casing the
-        // question, answer and password as on insert.
+        // question, answer and password as on insert. A blank password keeps the stored one.
         Administrator administrator = administratorDao.current();
         administrator.setQuestion(etPergunta.getText().toString().toUpperCase());
         administrator.setAnswer(etResposta.getText().toString().toUpperCase());
-        administrator.setPassword(etSenha.getText().toString().toUpperCase());
+        String senha = etSenha.getText().toString();
+        if (!senha.isEmpty()) {
+            administrator.setPassword(senha.toUpperCase());
+        }
         administratorDao.update(administrator);
     }
 
@@ -121,8 +127,8 @@
 
     /**
      * Checks the fields top to bottom and stops at the first empty one, so only that field shows
-     * an error and the fields above it are cleared. Returns true only when all four fields are
-     * filled and the passwords match.
+     * an error and the fields above it are cleared. The question and answer are always required;
+     * the passwords are checked by isSenhaPreenchidaCorretamente once both are filled.
      */
     private boolean isDadosPreenchidosCorretamente() {
         boolean isCorreto = false;
@@ -137,28 +143,45 @@
                 tilResposta.setError(getString(R.string.error_resposta));
             } else {
                 tilResposta.setErrorEnabled(false);
-                if (etSenha.getText().toString().isEmpty()) {
+                isCorreto = isSenhaPreenchidaCorretamente();
+            }
+        }
+        return isCorreto;
+    }
+
+    /**
+     * On registration both password fields must be filled and match. When editing, leaving both
+     * blank is accepted and keeps the stored password; filling only one of them is still an error.
+     */
+    private boolean isSenhaPreenchidaCorretamente() {
+        boolean isCorreto = false;
+        String senha = etSenha.getText().toString();
+        String confirmarSenha = etConfirmarSenha.getText().toString();
+
+        if (isRegistrarApenasAdministrador && senha.isEmpty() && confirmarSenha.isEmpty()) {
+            tilSenha.setErrorEnabled(false);
+            tilConfirmarSenha.setErrorEnabled(false);
+            isCorreto = true;
+        } else if (senha.isEmpty()) {
+            tilSenha.setErrorEnabled(true);
+            tilSenha.setError(getString(R.string.error_senha));
+        } else {
+            tilSenha.setErrorEnabled(false);
+            if (confirmarSenha.isEmpty()) {
+                tilConfirmarSenha.setErrorEnabled(true);
+                tilConfirmarSenha.setError(getString(R.string.error_confirmar));
+            } else {
+                tilConfirmarSenha.setErrorEnabled(false);
+                // The passwords are compared before upper-casing, so "abc" and "ABC" count
+                // as different even though both would be stored as "ABC". A mismatch puts
+                // errors on both password fields and leaves the result false.
+                if (!senha.equals(confirmarSenha)) {
                     tilSenha.setErrorEnabled(true);
-                    tilSenha.setError(getString(R.string.error_senha));
+                    etSenha.setError(getString(R.string.error_senha));
+                    tilConfirmarSenha.setErrorEnabled(true);
+                    etConfirmarSenha.setError(getString(R.string.error_confirmar));
                 } else {
-                    tilSenha.setErrorEnabled(false);
-                    if (etConfirmarSenha.getText().toString().isEmpty()) {
-                        tilConfirmarSenha.setErrorEnabled(true);
-                        tilConfirmarSenha.setError(getString(R.string.error_confirmar));
-                    } else {
-                        tilConfirmarSenha.setErrorEnabled(false);
-                        // The passwords are compared before upper-casing, so "abc" and "ABC" count
-                        // as different even though both would be stored as "ABC". A mismatch puts
-                        // errors on both password fields and leaves the result false.
-                        if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString())) {
-                            tilSenha.setErrorEnabled(true);
-                            etSenha.setError(getString(R.string.error_senha));
-                            tilConfirmarSenha.setErrorEnabled(true);
-                            etConfirmarSenha.setError(getString(R.string.error_confirmar));
-                        } else {
-                            isCorreto = true;
-                        }
-                    }
+                    isCorreto = true;
                 }
             }
         }
@@ -187,13 +210,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Restores the four fields only on recreation; the views exist by now because onCreateView
-        // runs before onActivityCreated.
+        // Restores the four fields on recreation; otherwise, when editing, starts from the stored
+        // question and answer. The views exist by now because onCreateView runs before
+        // onActivityCreated.
         if (savedInstanceState != null) {
             etPergunta.setText(savedInstanceState.getString("pergunta").toUpperCase());
             etResposta.setText(savedInstanceState.getString("resposta").toUpperCase());
             etSenha.setText(savedInstanceState.getString("senha").toUpperCase());
             etConfirmarSenha.setText(savedInstanceState.getString("confirmarSenha").toUpperCase());
+        } else if (isRegistrarApenasAdministrador) {
+            preencherDadosAtuais();
+        }
+    }
+
+    private void preencherDadosAtuais() {
+        // Only the question and answer are shown; the password fields stay blank so that saving
+        // without typing a new one keeps the stored password.
+        Administrator administrator = administratorDao.current();
+        if (administrator != null) {
+            etPergunta.setText(administrator.getQuestion());
+            etResposta.setText(administrator.getAnswer());
         }
     }
 }
